The settings-page test promises more than it checks. The switch test's name says the personalised-ads choice is kept, but it only looks at the page that was tapped and never opens the settings again to see whether the choice survives. Its opening assertion also checks only the icon, not AdSdk's own state. The policy row is checked for its type extra but not for which activity it opens. And tap takes whatever intent is first in the queue, so a stray or extra start could be credited to the wrong row. The test should check each of these things.

Today setUp resets shared state, builds one MainActivity, taps the fourth tab, waits until a resumed SettingFragment is among the fragments, and keeps that fragment's view as page. The tap helper clicks a view on that page, idles the main looper and returns shadowOf(main).getNextStartedActivity(). The two tests rely on this: one checks which activities the rows start, the other flips the personalised-ads icon twice and checks AdSdk, the icon's drawable and the toast text each time.

The weakest point is personalAdsSwitchFlipsAndIsKept. The part about flipping is tested well. The part about keeping is not tested at all. Every assertion reads AdSdk.isPersonalAdsOpen(), the one ImageView that was just clicked, the latest toast, or the tap's returned intent. A fragment that swapped its own icon and called AdSdk, but built a fresh page from a hard-coded "open" default, would pass. The test's opening also says "Personalised ads start on" but checks only the drawable. If reset left AdSdk off while the fragment happened to draw the open icon, the test would start from a wrong premise without noticing.

The row test has a smaller gap. The file's header says three rows each start an activity. For the policy row the test reads only getIntExtra("type", -1) and never checks the component. A policy row that opened some other activity with type 1 would pass.

tap also has a hidden weakness. getNextStartedActivity pops from a queue. If building MainActivity or opening the tab queued a start, the first tap would return that intent and credit it to the row. If a row started two activities, the second would stay queued and be returned by the next tap. In rowsOpenFeedbackPrivacyAndAgreement three taps run in a row, so one misbehaving row would shift every later result. In the switch test, assertNull(tap(R.id.qib_user_notice)) would pass only by luck of the queue's contents.

To test keeping, I want a second settings page built from scratch, not the first page re-read. Re-reading the same view proves nothing, and recreating the same activity through the controller would mean changing how main is built. Building a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call is simpler. It leaves main and page alone, so the switch test goes on to tap the original page afterwards. That needs setUp's tab-opening and fragment lookup to work on any activity. I move them into a static openSettings(MainActivity) that takes the activity as a parameter. Its lambda then uses that parameter instead of the field, and setUp just calls openSettings(main). A small assertFreshPageShows(int) builds the second activity, opens its settings and compares the icon's getCreatedFromResId with the expected mipmap. TestSupport.reset is not called again there, since resetting would wipe the very state under test.

For tap, I could drain the queue before clicking. But that would silently hide a start queued by setup. Instead tap asserts that the queue is empty before the click. After taking the started intent, it asserts nothing else follows. Callers still get exactly what they got before: the single started intent, or null when nothing starts. The only difference is a failure when the queue holds something unexpected. The policy row gets its own Intent variable with a component check next to the existing type check, like the privacy row.

Take the flow through with the switch. Today, after the first tap, AdSdk reports off, the page's icon is icon_set_notice_close and the toast reads "个性化推荐已关闭". Nothing more is asked. With the new lines, a second MainActivity is then built and its settings tab opened. Its qib_user_notice must also be created from icon_set_notice_close. After the second tap turns ads back on and the toast reads "个性化推荐已开启", a third fresh page must show icon_set_notice_open. A fragment that always drew the open icon on creation would now fail at the first fresh-page check. Before, it passed.

On edge cases: the fresh page is built after the toast assertions. So it cannot replace the latest toast before the text is read, and it should raise no toast of its own just by opening. Its started intents go to the second activity's shadow, not main's, so tap's queue checks on main are not affected. openSettings keeps picking the fragment by class, as the existing comment explains, because the manager may hold other tab fragments. It keeps waiting for isResumed before calling getView, for the same reason as before. Both openSettings and the switch test now declare throws Exception, because the waiting helper is called from them as setUp already allowed.

The header comment describes setUp and tap, so it has to change too. It should say that tap fails on a pending or extra intent, and that the ads choice is also checked on a freshly opened page. The comments inside openSettings still hold and move with the code. With the added assertTrue on AdSdk at the start, the switch test now pins down the starting state, each flip, and the state a new page reads.

@@ -2,7 +2,9 @@
  * Opens the fourth tab of MainActivity and checks the settings page. Three rows each start an
  * activity, and the personalised-ads icon toggles AdSdk's setting, its own image and a toast.
  * setUp waits for the SettingFragment to be resumed before taking its view, and tap clicks a view,
- * idles the looper and takes the next started intent, or null when nothing started.
+ * idles the looper and takes the started intent, or null when nothing started, failing when an
+ * intent was already pending or the click started more than one. The ads choice is also checked
+ * on a settings page opened afresh in a second MainActivity.
  */
 package com.valberex.comi;
 
@@ -37,19 +39,36 @@
     public void setUp() throws Exception {
         TestSupport.reset(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.tapTab(main, 3);
+        page = openSettings(main);
+    }
+
+    /** Opens the fourth tab of the given activity and returns the SettingFragment's view. */
+    private static View openSettings(MainActivity activity) throws Exception {
+        MainActivityTest.tapTab(activity, 3);
         // Waiting until the fragment is resumed ensures its views exist before any findViewById.
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SettingFragment && f.isResumed()));
         // The fragment is picked by class, since the manager may also hold other tab fragments.
-        page = main.getSupportFragmentManager().getFragments().stream()
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingFragment).findFirst().get().getView();
     }
 
     private Intent tap(int id) {
+        // An intent left over from before the click would otherwise be taken as this tap's result.
+        assertNull("an activity was already pending", shadowOf(main).getNextStartedActivity());
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A single tap starts at most one activity, so nothing may be left for the next tap.
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a second MainActivity and checks the icon its settings page is created with. */
+    private static void assertFreshPageShows(int resId) throws Exception {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = openSettings(other).findViewById(R.id.qib_user_notice);
+        assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -59,24 +78,30 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row opens PrivacyActivity with type 0 and the policy row with type 1.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(R.id.policy).getIntExtra("type", -1));
+        Intent policy = tap(R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
     }
 
     @Test
-    public void personalAdsSwitchFlipsAndIsKept() {
+    public void personalAdsSwitchFlipsAndIsKept() throws Exception {
         ImageView notice = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Personalised ads start on, so the icon shows the open drawable.
+        assertTrue(AdSdk.isPersonalAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
         // The switch starts no activity, so tap returns null.
         assertNull(tap(R.id.qib_user_notice));
         assertFalse(AdSdk.isPersonalAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A settings page opened afresh shows the switch as it was left, so the choice is kept.
+        assertFreshPageShows(R.mipmap.icon_set_notice_close);
         // A second tap turns personalised ads back on, so the switch toggles on each tap.
         tap(R.id.qib_user_notice);
         assertTrue(AdSdk.isPersonalAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertFreshPageShows(R.mipmap.icon_set_notice_open);
     }
 }
